The reconciliation report accepts a malformed list of rows to mark red. Null or negative row indexes go unnoticed, so a quantity meant to be flagged can print in black, and a null list fails only during layout. Such input should be refused when the report content is created, with a message that says what is wrong.

The constructor stores rowsToMarkRed exactly as it receives it. The list is next used in the colour lookup, where rowsToMarkRed.contains(row) decides between redFont and blackFont. A negative or null entry equals no real row index, so it has no effect, and the quantity it was meant for stays black. On a reconciliation report that is a bad way to fail, because a missing red mark reads as agreement. A null list gets through construction too and only throws a NullPointerException once contains is reached, far from the caller that made the mistake.

I want the check at construction, since that is where the bad list is handed over and the stack trace points at the right code. Checking inside the colour lookup would repeat the work for each cell and could still come too late. Dropping bad entries quietly would keep the real problem, which is a lost flag. IllegalArgumentException fits, with the offending index in its message.

The list must still be stored by reference and not copied, so that changes the caller makes later keep showing up in contains. The price is that indexes added after construction are not checked, and the constructor comment should say so. I also leave out an upper bound: the row count probably comes from the data provider and may not be settled this early. An empty list stays valid and marks nothing. A null list is now refused even for a report that would never have reached the lookup.

Take the list 3, -1. Today construction succeeds, row 3 can turn red and -1 is ignored; with the check, construction throws "Invalid row index to mark red: -1". The list 0, 3 is accepted both before and after, with the same colours. A test should pin down the refusal of a null list, a null entry and a negative entry, the acceptance of index 0 and of an empty list, and that an index added after construction still turns its quantity red.

@@ -24,10 +24,15 @@
 	 */
 	private final List<Integer> rowsToMarkRed;
 	
+	/**
+	 * The row indexes are checked here only; indexes the caller adds later are not checked.
+	 *
+	 * @throws IllegalArgumentException if rowsToMarkRed is null or holds a null or negative index
+	 */
 	public SMAReconciliationReportContent(ReportDataProvider dataProvider, List<Integer> rowsToMarkRed) {
 
 		super(dataProvider, false, true);
-		this.rowsToMarkRed = rowsToMarkRed;
+		this.rowsToMarkRed = checkRowIndexes(rowsToMarkRed);
 		List<M2ReportColumn> columns =  new ArrayList<>();		
 		M2ReportColumn col = new M2ReportColumn();
 		columns.add(col.setAlignment(0).setInitialWidth(1).setColumnNameText(""));		
@@ -90,4 +95,16 @@
         return blackFont;
     }
 
+	private static List<Integer> checkRowIndexes(List<Integer> rowIndexes) {
+		if (rowIndexes == null) {
+			throw new IllegalArgumentException("rowsToMarkRed must not be null");
+		}
+		for (Integer rowIndex : rowIndexes) {
+			if (rowIndex == null || rowIndex < 0) {
+				throw new IllegalArgumentException("Invalid row index to mark red: " + rowIndex);
+			}
+		}
+		return rowIndexes;
+	}
+
 }
